The exchange status page counts down the time after which the application is reached automatically, in the words "则申请达成并为你退款". When that time has run out, or arrives already at zero or below, the page still shows the withdraw button. The confirmation dialog still sends the cancel request even though the application is settled. Once the countdown has ended, the page should stop offering the withdraw action. A dialog that happens to be open at that moment should not send the request either. It should tell the user that the application can no longer be cancelled.

Today initView parses the refundtime extra into openTime and splits it into days, hours and minutes. When openTime is negative, the else branch sets hours and minutes to 0 and shows the 0时0分 sentence. A TimeCount is then started with openTime as its duration, even when that value is negative. When a running timer reaches its end, onFinish draws the same 0时0分 sentence and cancels the timer. In none of these paths is tevRefundStateTijiao touched, so the withdraw view stays visible. Tapping it still opens the alertView, and confirming still calls askCancel. After the deadline the sentence itself says the application is reached, so offering to withdraw it contradicts what the page shows.

I want one place that puts the page into its "reached" state. It is a small private method that records the state in a boolean field, sets hours and minutes to 0, and draws the 0时0分 sentence with the two red spans exactly as the existing code does. It then hides tevRefundStateTijiao. Both the negative branch of initView and onFinish already build that identical sentence line for line. Calling the method from both places keeps the text and span indices unchanged and removes two copies of the span code. In onFinish the call replaces the body, and timeCount.cancel() stays after it.

In the negative branch I also return right after marking the state, so no TimeCount is started for a negative duration. The timer would have nothing left to count, and its only visible effect was to redraw the same zero sentence. The days field keeps whatever the division produced, as it does now, and I keep the comment saying so.

Hiding the view stops new taps, but the dialog is built once in onCreate and can already be open when the timer finishes. For that case onItemClick still dismisses the dialog, then checks the flag. If the application is reached it shows a MyToast with "申请已达成，无法取消" and returns without calling askCancel. The cancel button path does not change. I update the comment above onItemClick, because it currently says that any non-cancel button sends the request.

I considered also treating the 0时0分 branch of onTick as the reached state. That branch is reached while the timer still has up to a minute of real time left, because minutes are floored and displayed before they are decremented. Hiding the button there would be early, so only the real end of the timer counts. An openTime of exactly 0 goes through the first branch and starts a zero-length timer. Whether onFinish then fires at once depends on MyCountDownTimer, which probably behaves like the platform countdown timer, so that case should end in the reached state too. That still needs checking.

Example with refundtime "-5000": openTime is -5000, and integer division gives days 0, hours 0 and minutes 0. Today the page shows "如果商家未处理：超过0时0分则申请达成并为你退款", the withdraw view is visible, and a TimeCount(-5000, 60000) is started. With the change the same sentence appears with the same red spans, the withdraw view is gone, and no timer is created. onDestroy already tolerates a null timeCount.

Example with refundtime "120000": days 0, hours 0, minutes 2. The sentence reads 0时2分 and ticks down as before. When the 120000 ms have elapsed, today onFinish shows 0时0分 and the withdraw view stays. Afterwards it shows 0时0分 and the view is hidden. If the user had the dialog open and taps 确定 after that moment, they get the toast and no request is queued.

The result sent back to the caller does not change. That caller is the order detail adapter, which starts this page with an Intent. After a successful cancel it still gets exchangeStatus "1", isChange "1" and the position, and the request parameters and URL stay as they are. A test should start the page with a negative refundtime and assert that the submit view is GONE and the text reads 0时0分. It should run a short positive time to completion and assert the same. It should also confirm the dialog after expiry and check that no request with what 0 is queued.

@@ -232,16 +232,11 @@
                 tevRefundState1.setText(stringTime);
             }
         } else {
-            // A negative remaining time is shown as 0时0分. The days field keeps the value computed
-            // above.
-            hours = 0;
-            minutes = 0;
-            SpannableString stringTime = new SpannableString("如果商家未处理：超过"+hours+"时"+minutes+"分则申请达成并为你退款");
-            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, String.valueOf(hours).length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), String.valueOf(hours).length() + 10+1, String.valueOf(hours).length() + 10+1+String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tevRefundState1.setText(stringTime);
+            // A negative remaining time is shown as 0时0分 and the application counts as reached,
+            // so the withdraw view is hidden and no timer is started. The days field keeps the
+            // value computed above.
+            showApplyReached();
+            return;
         }
         // The timer runs for openTime milliseconds. Each 60000 ms tick lets onTick take one minute
         // off the shared fields.
@@ -252,6 +247,22 @@
     }
 
     /**
+     * 申请已达成：显示0时0分并隐藏取消申请按钮
+     */
+    private void showApplyReached() {
+        applyReached = true;
+        hours = 0;
+        minutes = 0;
+        SpannableString stringTime = new SpannableString("如果商家未处理：超过"+hours+"时"+minutes+"分则申请达成并为你退款");
+        stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, String.valueOf(hours).length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), String.valueOf(hours).length() + 10+1, String.valueOf(hours).length() + 10+1+String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tevRefundState1.setText(stringTime);
+        tevRefundStateTijiao.setVisibility(View.GONE);
+    }
+
+    /**
      * 弹出取消申请确认框
      */
     @OnClick(R.id.tev_refund_state_tijiao)
@@ -264,12 +275,17 @@
     @Override
     public void onItemClick(Object o, int position) {
         // Here position is the tapped button's index. Any button other than cancel, which is only
-        // 确定, dismisses the dialog and sends the cancel request.
+        // 确定, dismisses the dialog and sends the cancel request, unless the countdown has already
+        // ended, in which case a toast explains that the application can no longer be cancelled.
         if (AlertView.CANCELPOSITION == position) {
 
             alertView.dismiss();
         } else {
             alertView.dismiss();
+            if (applyReached) {
+                MyToast.show(ChangeStateActivity.this, "申请已达成，无法取消");
+                return;
+            }
             askCancel();
         }
     }
@@ -297,6 +313,7 @@
     }
 
     private TimeCount timeCount;//倒计时
+    private boolean applyReached = false;//倒计时结束，申请已达成
 
     /**
      * Countdown that keeps the displayed remaining time current by editing the outer activity's
@@ -311,15 +328,8 @@
         public void onFinish() {//计时完毕时触发
 
             // When the full duration ends, the sentence is forced to 0时0分 regardless of the
-            // fields' values.
-            hours=0;
-            minutes=0;
-            SpannableString stringTime = new SpannableString("如果商家未处理：超过"+hours+"时"+minutes+"分则申请达成并为你退款");
-            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, String.valueOf(hours).length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), String.valueOf(hours).length() + 10+1, String.valueOf(hours).length() + 10+1+String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tevRefundState1.setText(stringTime);
+            // fields' values, and the withdraw view is hidden because the application is reached.
+            showApplyReached();
             timeCount.cancel();
 
         }
